The WebView setup for the about page is tangled. JavaScript is turned on twice, through two routes. Password saving is turned off twice, once inside the try block and once after it. The local `settings` variable sits next to repeated `webview.getSettings()` calls. The page should get the same WebView configuration, with each option applied once in one clear place, so future tweaks to the page's settings cannot drift apart.

Today onInitBaseView stores `webview.getSettings()` in a local `settings`. It then ignores that variable for the first `setJavaScriptEnabled(true)` and for a `setSavePassword(false)` inside the try block. Further down it calls both `settings.setJavaScriptEnabled(true)` and `settings.setSavePassword(false)` again. The result is two writes of the same value to the same settings object for both options. Someone changing one of them later has to find both copies, or the outcome depends on which call comes last. The try block also mixes two jobs: removing the three named JavaScript interfaces, and a settings call that is repeated outside the try anyway.

I want to pull all the WebSettings configuration into one private helper that takes the settings object and applies each option once. onInitBaseView then keeps only the page-specific work: inject views, set the title, remove the interfaces inside the try, configure settings, build `requestUrl`, load it and attach the client. I considered just deleting the duplicate lines in place. But that leaves the settings calls interleaved with the interface removal and the URL building, and it keeps the confusing mix of `settings.` and `webview.getSettings()`. A helper makes the grouping explicit and gives the mixed-content version check a natural home next to the other options.

Moving `setSavePassword(false)` out of the try changes nothing about failure handling. The same call already runs unguarded a few lines later, so an exception from it would have escaped before too. The try keeps only the three `removeJavascriptInterface` calls, which is what its comment is really about. The comment still holds. Applying the settings after the interfaces are removed, rather than enabling JavaScript first, makes no difference, because `loadUrl` is still called only after both steps. The zoom comment and the API 21 mixed-content comment move with their lines so they stay accurate.

As an example, take a device on API 21 or later. Today the settings object receives JavaScript enabled twice, save-password false twice, and the remaining options once each, ending with mixed content always allowed. After the change it receives JavaScript enabled once, save-password false once, and the same remaining options with the same values, so the final state is identical. On a device below API 21, both versions skip only the mixed-content call. The loaded URL is still `AppUtils.getDefaultDomain() + HttpHelper.WHZICOMMON_ABOUT` in both cases.

Nothing outside the activity depends on this. Other code only starts it with a plain Intent, and no public name changes. A test should start the activity and check that the WebView's settings show JavaScript enabled, zoom support off, built-in zoom controls on and network images not blocked. It should also check that the initial load targets the default domain plus the about path.

@@ -52,32 +52,16 @@
         x.view().inject(this);
         getTitleBar().setTitle(getString(R.string.about_us));
 
-        WebSettings settings = webview.getSettings();
-        // 启用javascript
-        webview.getSettings().setJavaScriptEnabled(true);
-
         // The try block keeps any exception from these calls from stopping the rest of the setup.
         try {
             webview.removeJavascriptInterface("searchBoxJavaBridge_");
             webview.removeJavascriptInterface("accessibility");
             webview.removeJavascriptInterface("accessibilityTraversal");
-            webview.getSettings().setSavePassword(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        settings.setUseWideViewPort(true);
-        settings.setSavePassword(false);//WebView 是否保存密码
-        settings.setSaveFormData(false);//WebView 是否保存表单数据
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptEnabled(true);
-        // Zoom support is off even though the built-in zoom controls are enabled.
-        settings.setSupportZoom(false);
-        settings.setBlockNetworkImage(false);//是否阻止加载网络图片
-        // Mixed content mode exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= 21) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//允许加载混合内容
-        }
+        configureSettings(webview.getSettings());
         requestUrl = AppUtils.getDefaultDomain() + HttpHelper.WHZICOMMON_ABOUT;
 
         webview.loadUrl(requestUrl);
@@ -112,6 +96,24 @@
     }
 
     /**
+     * Applies every WebSettings option this page needs, each one exactly once.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);// 启用javascript
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(false);//WebView 是否保存密码
+        settings.setSaveFormData(false);//WebView 是否保存表单数据
+        settings.setBuiltInZoomControls(true);
+        // Zoom support is off even though the built-in zoom controls are enabled.
+        settings.setSupportZoom(false);
+        settings.setBlockNetworkImage(false);//是否阻止加载网络图片
+        // Mixed content mode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//允许加载混合内容
+        }
+    }
+
+    /**
      * Left empty because reloads on error are handled by the WebView client.
      */
     @Override
